Anyone can select as many users as they like in the chat user list: every tap on an unselected row selects it, and the screen that owns the list cannot set a ceiling. Let the owner set an optional maximum number of selected users for a list. Once it is reached, the remaining unselected names should look dimmed and ignore taps, without the selection listener being called. Selected users can always be unselected, which makes the others available again. Changing the maximum should refresh the rows. Lists with no maximum must behave as they do today.

The click handler in onBindViewHolder does one thing unconditionally: it sets the DTO's selected flag to the opposite of what it was, redraws the tapped row and calls the listener if there is one. There is no point at which a tap can be declined. The listener's onUserSelected takes no arguments and returns nothing, and it runs after the flag has changed, so an owner that wants a ceiling can only undo a selection after the fact. The row would already have been told to redraw by then, and the user would have had no hint that the tap was not going to count.

The decision therefore belongs in the adapter, because this is where the tap turns into a changed flag. I want a limit that is off by default, a package-private setter beside setOnUserSelectedEventListener, and one small question the adapter can ask itself: is the selection full? ChooseGroupUserAdapter constructs this class with just a list and passes a lambda as the listener, so the constructor and the listener interface both stay as they are, and that code compiles and behaves as before.

I considered letting the listener veto the tap by returning a boolean, or giving it a second method for a refused tap. A different return type breaks the existing lambda. A second abstract method does too, and a default method depends on how the build handles those for older Android versions, which I would have to check. Neither would tell the bind code which rows to dim, either. A plain number does both jobs, so I prefer it.

For the count, I read the flags from the DTOs each time and keep no running total. The list is handed in from outside and its DTOs are shared, so other code can probably change the flags without going through this click handler, for instance when a whole group is selected at once. A stored total would drift in that case. Counting is a pass over the list on each bind of an unselected row and up to two on each tap, which is cheap for lists of this kind, and when no limit is set the check returns before it looks at a single DTO.

Take three users, Ann selected, Ben and Cleo not, and a wanted maximum of 2. Under the present lines a tap on Ben sets his flag, a tap on Cleo sets hers, and all three are selected, with the listener called twice. Under the new lines the tap on Ben finds one selected, which is below 2, so it goes through and the selection is now full. Cleo's name is drawn at 0.4 alpha. A tap on Cleo then returns before touching her flag, so two remain selected and the listener has been called once. A tap on Ann still works, because only unselected rows are refused; one user is left selected and Cleo's name goes back to full alpha.

That example also shows that redrawing the tapped row is no longer always enough. When a tap fills the selection, or takes it from full to not full, the look of every unselected row changes. So I compare the full state before and after the flip and redraw the whole range if it differs. Otherwise the single notifyItemChanged with the position read at click time remains, and without a limit the state is never full, so that is always the branch taken.

The dimming needs some care. Setting alpha on the whole itemView is tempting, but RecyclerView's default item animator fades itemView during change animations and puts its alpha back to 1 afterwards, which could wipe out the dimmed look just after a redraw. I set alpha on mUserNameTv instead. An unselected row hides its icon anyway, so the name is all there is to dim. Because holders are recycled, the bind code has to set the alpha both ways, to 1 as well as to 0.4. That assumes the row layout gives the name no alpha of its own, which is probably so but worth a look.

The edges follow from the comparison being selected count at or above the limit. A list may start above its limit, say three selected with a maximum of 2. Nothing is unselected on the user's behalf; unselecting one leaves two, which is still full, so just the tapped row is redrawn and it comes out dimmed. A limit of zero or less means nothing new can be selected. Setting the same limit again returns early, which matters if an owner sets it on every bind, while a different value redraws all rows.

The limit covers one adapter's list. ChooseGroupUserAdapter keeps a separate ChatUserAdapter per group, so a limit set there would apply to each group and not to the total across groups. I am leaving the total alone, since it needs knowledge this class does not have. The class comment does have to mention the limit, because it currently says that a tap always flips the flag and redraws that row.

A test should pin down the three-user sequence with flags, listener calls and alpha after each tap, then the list that starts over its limit, and a limit that is raised while the selection is full. It should also check that with no limit set, every tap flips the flag, notifies one row and calls the listener, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a flat list of ChatUserDTO rows, each showing a full name and a check
  * icon that is visible only while the DTO is selected. Tapping a row flips the DTO's selected flag
- * in the list it was given, redraws that row and then calls the optional listener.
+ * in the list it was given, redraws that row and then calls the optional listener. If a selection
+ * limit is set, unselected rows are dimmed and ignore taps while it is reached, and a tap that
+ * reaches or leaves the limit redraws every row.
  * ChooseGroupUserAdapter uses it as the nested list inside an expanded group.
  */
 package com.example.gchat.internalchat.searchuser.adapter;
@@ -24,7 +26,17 @@
 
 public class ChatUserAdapter extends RecyclerView.Adapter<ChatUserAdapter.ChatUserVH> {
 
+    /**
+     * Default for the selection limit: any number of rows can be selected.
+     */
+    static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float SELECTABLE_NAME_ALPHA = 1f;
+    private static final float DIMMED_NAME_ALPHA = 0.4f;
+
     private List<ChatUserDTO> mChatUserDTOS;
+
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
     /**
      * Optional; clicks still toggle selection when it is null.
@@ -49,6 +61,9 @@
     public void onBindViewHolder(ChatUserVH holder, int position) {
         ChatUserDTO chatUserDTO = mChatUserDTOS.get(position);
         holder.mUserNameTv.setText(chatUserDTO.getFullName());
+        // Only the name is dimmed, since item animations reset the alpha of the whole itemView.
+        boolean selectable = chatUserDTO.isSelected() || !isSelectionFull();
+        holder.mUserNameTv.setAlpha(selectable ? SELECTABLE_NAME_ALPHA : DIMMED_NAME_ALPHA);
         if (chatUserDTO.isSelected()) {
             holder.mSelectedIv.setVisibility(View.VISIBLE);
         } else {
@@ -57,10 +72,19 @@
             holder.mSelectedIv.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(v -> {
+            boolean wasFull = isSelectionFull();
+            if (wasFull && !chatUserDTO.isSelected()) {
+                return;
+            }
             chatUserDTO.setSelected(!chatUserDTO.isSelected());
-            // The position is read at click time, so it stays right if the row has moved since it
-            // was bound.
-            notifyItemChanged(holder.getLayoutPosition());
+            if (isSelectionFull() != wasFull) {
+                // Every unselected row becomes dimmed or available again, not just the tapped one.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // The position is read at click time, so it stays right if the row has moved since
+                // it was bound.
+                notifyItemChanged(holder.getLayoutPosition());
+            }
             if (mOnUserSelectedEventListener != null) {
                 mOnUserSelectedEventListener.onUserSelected();
             }
@@ -73,11 +97,39 @@
     }
 
     /**
+     * Counts the flags afresh each time, because the DTOs can also be changed outside this adapter.
+     */
+    private boolean isSelectionFull() {
+        if (mMaxSelectedCount == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ChatUserDTO chatUserDTO : mChatUserDTOS) {
+            if (chatUserDTO.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectedCount;
+    }
+
+    /**
      * Package-private; ChooseGroupUserAdapter sets it on each bind of an expanded group, which
      * replaces any previous listener.
      */
     void setOnUserSelectedEventListener(OnUserSelectedEventListener onUserSelectedEventListener) {
         mOnUserSelectedEventListener = onUserSelectedEventListener;
+    }
+
+    /**
+     * Limits how many rows of this list can be selected by tapping. Rows already selected beyond
+     * the limit stay selected; with zero or less, no further row can be selected.
+     */
+    void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount == mMaxSelectedCount) {
+            return;
+        }
+        mMaxSelectedCount = maxSelectedCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class ChatUserVH extends RecyclerView.ViewHolder {
